The match-up screen always lists every player in the lineups, hitters and pitching tables, so someone who wants a later table or the game info has to scroll past all the rows before it. Let users fold and unfold each table by tapping its title. The title should carry a small mark showing whether the table is open or folded, and a folded table should show the number of players on each side next to the team aliases. Tables start open. A folded table must stay folded when the box score reloads and when the screen is recreated.

The three tables reach the list as one flat sequence. groupingMlbMatchUp adds a header row whenever the category changes, then a content row for each away and home pair, and reloadBoxScore hands the whole result to adapter.setData. Nothing between those two points lets a reader leave a table out, so a table can only be passed by scrolling through its rows.

The header row is the natural control. It already knows its table through typeTable, and the title view in it only receives a text when it is bound. The awayTeam and homeTeam views in the same row show the team aliases and probably already react to taps, so the fold action belongs on the title alone. That way no existing tap changes its meaning.

The state I need is small: which of LINEUPS, BATTER and PITCHER are folded. I keep it in the adapter, because the adapter binds the header and decides which rows to show. A set of table constants is better than a flag on each row object, since the row objects are built afresh on every reload and a flag stored on them would be lost each time.

For hiding rows I see two ways. One is to leave all rows in the base adapter and teach the item count and the position lookups to skip folded ones. That makes every position calculation depend on the fold state, in a list that also holds a record block and a footer. The other is to keep the complete rows in the adapter and pass only the visible ones to setData. I prefer the second, because the base class then never learns that folding exists.

So the fragment stops calling setData directly and calls setTables, which stores the full list and passes on the filtered one. A tap flips the table's entry in the set and filters the same stored list again. No database read is needed to unfold, because the hidden rows never leave memory. Every reload passes through the same filter, which is what keeps a folded table folded when fresh values arrive.

Take a match where the away side has two lineup players and one hitter, and the home side has three lineup players and one hitter. Today the grouping yields a lineup header, three lineup rows, a hitters header and one hitter row, and all six go to the adapter. With lineups folded, the same six rows are stored, but only three are passed on: the lineup header, the hitters header and the hitter row. Tapping the title again passes on all six. With nothing folded, setData receives the same six rows in the same order as now.

A folded header should still say something useful, otherwise a reader has to open a table to learn whether anything is in it. The per-side player counts do that. Today the header row is built from the first row's awayInfo and homeInfo, and the comment beside it admits that only the category is read from it. I replace those unused texts with two numbers, so the header carries what it really needs. In the example the folded lineup header shows the away alias followed by (2) and the home alias followed by (3), where today it shows the bare aliases.

I count from awayTeamList and homeTeamList, not from the finished rows. Rows mix real players with a filler on the shorter side, so counting rows would give three for the away side in the example, and counting non-blank texts would tie the number to how a filler happens to look. The team lists hold only real players, and matching on category gives exact figures. A loop over at most a few dozen entries for each header is cheap, and grouping already happens before the results are moved to the main thread.

The header constructor changes from taking two texts and a boolean to taking two integers. The content constructor keeps its three arguments, and integers and CharSequence values cannot be confused by overload resolution. Header rows now have no texts at all, which is safe because the content branch of onBindViewHolder is the only one that reads awayInfo and homeInfo, and it handles rows of the content type only.

Binding a header now involves a title with a mark, a tap handler and two texts that depend on the fold state, so I move it into its own method, with the choice of title string in another. The unknown-type exception keeps its type and message. The tap handler is set on every bind, not when the holder is created, because a recycled header view can serve a different table later, and each bind replaces the handler along with the title it belongs to. The mark is a small triangle after the title, pointing down when open and right when folded. I write it as a character in code so that no new drawable or layout change is required.

For recreation of the screen the folded tables go into the instance state as a list of integers, which a Bundle stores directly. I restore them in onCreate and not in onCreateView. A fragment can build its view more than once in the life of one instance, and it may then be handed the bundle it was first created with, so restoring at that point could overwrite taps made since. onCreate runs once per instance, and the adapter is already there because it is a field of the fragment.

When there is no saved state, or the saved state lacks the new key, the set stays empty and all tables are open, which is the present behaviour. Restoring only fills the set and does not touch the list, since no rows exist yet; the first setTables call applies it. If a folded table has no players in a given reload, no header is built for it, so nothing appears, and its entry simply waits until rows for that category turn up.

Callers are unaffected. The program opens this fragment through newInstance with the server id and the match id, and neither the signature nor the arguments change. The fold set and the stored rows are touched only on the main thread: by taps, by the subscriber that runs after observeOn, and by the lifecycle methods. Redrawing after a tap relies on setData refreshing the list, which it probably does already, because the reload path calls nothing else after it. One thing to check on a narrow device is that an alias with a count still fits its column.

A test should feed setTables the six-row example, fold LINEUPS and expect the two headers and the hitter row, then call setTables again with fresh rows and expect the same shape. It should unfold and expect the full list in its original order. On the header it should pin the counts 2 and 3 while folded and the bare aliases while open. A last case should save the state with PITCHER folded, build a new fragment from that bundle and expect only the pitching table to be folded.

@@ -63,7 +63,9 @@
 import com.dalnolin.util.events.MatchWithIdChangedEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,6 +87,10 @@
      */
     private static final String KEY_MATCH_ID = "key_mlb_match_id";
     private static final String KEY_MATCH_SERVER_ID = "key_mlb_match_server_id";
+    /**
+     * Instance state key for the tables the user has folded.
+     */
+    private static final String KEY_COLLAPSED_TABLES = "key_mlb_collapsed_tables";
 
     /**
      * The only way to build this fragment with arguments; onCreateView throws when they are
@@ -130,6 +136,20 @@
      * unsubscribed at once, so work started after that point is dropped.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /**
+     * Restores the folded tables here because this runs once per fragment instance. onCreateView
+     * can run again with the same old bundle, which would undo later taps.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        List<Integer> collapsedTables = savedInstanceState == null ? null :
+                savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_TABLES);
+        if (collapsedTables != null) {
+            adapter.setCollapsedTables(collapsedTables);
+        }
+    }
 
     @Nullable
     @Override
@@ -262,6 +282,12 @@
         FirebaseHelper.MLB().stopMatchUpUpdates(matchServerId);
         FirebaseHelper.MLB().stopBoxScoreUpdates(matchServerId);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_TABLES, adapter.getCollapsedTables());
     }
 
     /**
@@ -332,7 +358,7 @@
      * The away team id is read on the main thread before the work moves to IO. One database list
      * feeds three table builders, and zip joins their lists in a fixed order: lineups, then
      * hitters, then pitchers. groupingMlbMatchUp then splits the joined list into away and home
-     * rows for adapter.setData.
+     * rows for adapter.setTables, which leaves out the rows of folded tables.
      */
     private void reloadBoxScore() {
         if (match == null) {
@@ -358,7 +384,7 @@
         }).map(mlbPlayers -> groupingMlbMatchUp(awayTeamId, mlbPlayers))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(wraps -> adapter.setData(wraps), throwable -> {
+                .subscribe(wraps -> adapter.setTables(wraps), throwable -> {
                     Log.e("MLBMatchUpFragment", "Box score tables could not be built", throwable);
                 }));
     }
@@ -488,9 +514,10 @@
             }
 
             if (category != lastCategory) {
-                // The header row reuses the first row's texts, but the adapter only reads its
-                // category when binding.
-                data.add(new MLBMatchUpWrap(category, awayInfo, homeInfo, true));
+                // The header row carries the player counts that are shown while its table is folded.
+                data.add(new MLBMatchUpWrap(category,
+                        countPlayers(awayTeamList, category),
+                        countPlayers(homeTeamList, category)));
                 lastCategory = category;
             }
 
@@ -499,6 +526,20 @@
 
         }
         return data;
+    }
+
+    /**
+     * Counts one team's players in one table. The team lists hold real players only, so the blank
+     * side of an uneven row is never counted.
+     */
+    private int countPlayers(List<MLBPlayer> teamPlayers, int category) {
+        int count = 0;
+        for (MLBPlayer player : teamPlayers) {
+            if (player.category == category) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -561,6 +602,21 @@
         private String awayTeamAlias = "-";
         private String homeTeamAlias = "-";
 
+        /**
+         * Marks after a table title: a triangle pointing down when open, right when folded.
+         */
+        private final String EXPANDED_MARK = " \u25BE";
+        private final String COLLAPSED_MARK = " \u25B8";
+
+        /**
+         * Every row of every table, including the rows of folded tables that setData never gets.
+         */
+        private List<MLBMatchUpWrap> tableRows = new ArrayList<>();
+        /**
+         * The MLBPlayer table constants of the folded tables; empty means all tables are open.
+         */
+        private final Set<Integer> collapsedTables = new HashSet<>();
+
         private RecyclerView.ViewHolder record;
         private RecyclerView.ViewHolder footer;
         @Nullable
@@ -576,6 +632,46 @@
             awayTeamAlias = m.getAwayTeam().getAlias();
             homeTeamAlias = m.getHomeTeam().getAlias();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the rows of all tables; tables the user has folded stay folded.
+         */
+        void setTables(List<MLBMatchUpWrap> rows) {
+            tableRows = rows;
+            setData(visibleRows());
+        }
+
+        ArrayList<Integer> getCollapsedTables() {
+            return new ArrayList<>(collapsedTables);
+        }
+
+        /**
+         * Meant for restoring state before any rows exist; the next setTables call applies it.
+         */
+        void setCollapsedTables(List<Integer> tables) {
+            collapsedTables.clear();
+            collapsedTables.addAll(tables);
+        }
+
+        private void toggleTable(int typeTable) {
+            if (!collapsedTables.remove(typeTable)) {
+                collapsedTables.add(typeTable);
+            }
+            setData(visibleRows());
+        }
+
+        /**
+         * Headers are always kept, so a folded table can be opened again.
+         */
+        private List<MLBMatchUpWrap> visibleRows() {
+            List<MLBMatchUpWrap> visible = new ArrayList<>();
+            for (MLBMatchUpWrap row : tableRows) {
+                if (row.isHeader || !collapsedTables.contains(row.typeTable)) {
+                    visible.add(row);
+                }
+            }
+            return visible;
         }
 
         @Override
@@ -631,29 +727,47 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (getItemViewType(position) == HEADER_VIEW_TYPE) {
-                int resId;
-                // The header title comes from the wrap's category; any value other than the three
-                // table constants throws.
-                switch (getItem(position).typeTable) {
-                    case MLBPlayer.LINEUPS:
-                        resId = R.string.lineups;
-                        break;
-                    case MLBPlayer.BATTER:
-                        resId = R.string.hitters;
-                        break;
-                    case MLBPlayer.PITCHER:
-                        resId = R.string.pitching;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Unknown header type");
-
-                }
-                ((TextView) holder.itemView.findViewById(R.id.title)).setText(resId);
-                ((TextView) holder.itemView.findViewById(R.id.awayTeam)).setText(awayTeamAlias);
-                ((TextView) holder.itemView.findViewById(R.id.homeTeam)).setText(homeTeamAlias);
+                bindHeader(holder.itemView, getItem(position));
             } else if (getItemViewType(position) == CONTENT_VIEW_TYPE) {
                 ((TextView) holder.itemView.findViewById(R.id.awayTeamPlayer)).setText(getItem(position).awayInfo);
                 ((TextView) holder.itemView.findViewById(R.id.homeTeamPlayer)).setText(getItem(position).homeInfo);
+            }
+        }
+
+        /**
+         * The click listener is set on every bind, because a recycled header view can serve
+         * another table later.
+         */
+        private void bindHeader(View view, MLBMatchUpWrap header) {
+            boolean collapsed = collapsedTables.contains(header.typeTable);
+            String awayText = awayTeamAlias;
+            String homeText = homeTeamAlias;
+            if (collapsed) {
+                awayText += " (" + header.awayCount + ")";
+                homeText += " (" + header.homeCount + ")";
+            }
+
+            TextView title = (TextView) view.findViewById(R.id.title);
+            title.setText(view.getContext().getString(getTableTitle(header.typeTable)) +
+                    (collapsed ? COLLAPSED_MARK : EXPANDED_MARK));
+            title.setOnClickListener(v -> toggleTable(header.typeTable));
+            ((TextView) view.findViewById(R.id.awayTeam)).setText(awayText);
+            ((TextView) view.findViewById(R.id.homeTeam)).setText(homeText);
+        }
+
+        /**
+         * Any value other than the three table constants throws.
+         */
+        private int getTableTitle(int typeTable) {
+            switch (typeTable) {
+                case MLBPlayer.LINEUPS:
+                    return R.string.lineups;
+                case MLBPlayer.BATTER:
+                    return R.string.hitters;
+                case MLBPlayer.PITCHER:
+                    return R.string.pitching;
+                default:
+                    throw new IllegalArgumentException("Unknown header type");
             }
         }
 
@@ -751,22 +865,34 @@
         public final CharSequence awayInfo;
         public final CharSequence homeInfo;
         public final boolean isHeader;
-
-        /**
-         * Builds a content row; the four-argument constructor is used for headers.
+        /**
+         * Players per side in the whole table; only set on header rows.
+         */
+        public final int awayCount;
+        public final int homeCount;
+
+        /**
+         * Builds a content row.
          */
         MLBMatchUpWrap(int typeTable, CharSequence awayInfo, CharSequence homeInfo) {
             this.typeTable = typeTable;
             this.awayInfo = awayInfo;
             this.homeInfo = homeInfo;
             this.isHeader = false;
-        }
-
-        public MLBMatchUpWrap(int typeTable, CharSequence awayInfo, CharSequence homeInfo, boolean isHeader) {
+            this.awayCount = 0;
+            this.homeCount = 0;
+        }
+
+        /**
+         * Builds a header row, which has player counts instead of player texts.
+         */
+        MLBMatchUpWrap(int typeTable, int awayCount, int homeCount) {
             this.typeTable = typeTable;
-            this.awayInfo = awayInfo;
-            this.homeInfo = homeInfo;
-            this.isHeader = isHeader;
+            this.awayInfo = null;
+            this.homeInfo = null;
+            this.isHeader = true;
+            this.awayCount = awayCount;
+            this.homeCount = homeCount;
         }
     }
 }
